The attachment list reports a tap on the remove icon, but the screen has no way to take that one row out again. Today the screen has to rebuild the whole adapter, which resets the list and its scroll position. Even a plain in-place removal is risky: a tap on a row that is animating out hits position -1 and crashes. The screen needs to remove a single attachment by the same id string it was given in the remove callback, animated and without a rebuild. It should also learn whether anything was actually removed, and late taps on a disappearing row should do nothing.

Right now the adapter is a read-only view over the list it gets in its constructor. It binds the file name, shows or hides the cross icon depending on whether status is null or contains "Reject", and forwards taps to the AttachmentActionListener with the int attachmentId turned into a string. Nothing in the class lets a caller change what is shown. The field comment says the list is stored as given and any change needs a notify call, so every caller has to reach into its own list and pick the right notify method. As far as I know, the activity that uses this adapter builds a new AttachmentListAdapter2 in three different places, and that is probably how it refreshes the list today.

The gap is that the listener hands out a string id, but nothing takes that string back. After onRemoveClick("42") the screen probably deletes the document and then needs row 42 gone. To do that it has to find the index of an element whose int attachmentId prints as "42", remove it from the list, and call notifyItemRemoved with that index. That lookup belongs in the adapter. The adapter is the one that turned the int into text, so it knows exactly how the two forms match.

I am adding a public removeAttachment(String attachmentId) that returns a boolean. It takes the same string that onRemoveClick delivers. A caller can then pass the callback argument straight through without parsing it. For the match I compare Integer.toString(item.attachmentId) with the argument, not Integer.parseInt on the argument, so odd input such as "abc" or null cannot throw NumberFormatException. It simply finds no row. A small private indexOfAttachment does the search and returns RecyclerView.NO_POSITION when nothing matches, which keeps the sentinel the same one RecyclerView itself uses.

I also considered letting callers pass a position, or an index-based remove. The adapter never gives positions to the listener, though, only ids, so a position-based call would make the screen find the index itself, and that is the work I want to avoid. Replacing the whole list with a setter was another option. That would keep the rebuild behaviour the screen already has, losing the removal animation and pushing a full refresh for a one-row change.

Once rows can be removed in place, the crash noted in onClick becomes easy to hit. After notifyItemRemoved, the holder of the removed row reports getAdapterPosition() as NO_POSITION until the animation finishes. A second tap on the fading cross, or a tap on the file name, would then call attachments.get(-1) and throw. So onClick now reads the position once at the top and returns early if it is NO_POSITION. It then works from a single local attachment for both cases. This also removes the repeated getAdapterPosition() calls in the file-name branch, which read the position twice.

Example: the list holds ids 7, 42 and 9 and the status is "Rejected". Today, tapping the cross on the middle row calls onRemoveClick("42"), and the screen can do nothing short of a rebuild. With the new method, removeAttachment("42") finds index 1, removes it, calls notifyItemRemoved(1), and returns true. getItemCount then gives 2, and the row animates out. A second call with "42", perhaps from a double tap on the cross during the animation, returns false and changes nothing. The double tap itself is dropped in onClick because the holder's position is NO_POSITION, so the listener is not called a second time.

Another example: removeAttachment("042") returns false. Integer.toString(42) is "42", and the match is exact text equality, the same form the listener hands out. I think that is correct. The adapter promises only that the string it sends out will be accepted back.

One behaviour a caller will notice is that the row is removed from the very list passed to the constructor, because the adapter stores that reference as given. The screen's own attachments list shrinks too. That is probably what the screen wants, since it keeps that list alongside the adapter. I am stating it plainly in the method's comment and in the field comment. It also means the list must support remove. If some caller passes a fixed-size or unmodifiable list, removeAttachment would throw UnsupportedOperationException. The constructions I know of pass a field or local named attachments, which is probably an ArrayList, but that still has to be checked at the call sites. If ids are duplicated, only the first matching row goes, and a second call removes the next one.

The remove icon visibility does not change. onBindViewHolder still reads status the same way, and removing a row leaves status alone. The interface keeps its two methods and signatures, so the activity's implementations still compile. I am only adding a comment on onRemoveClick saying the adapter does not drop the row by itself and pointing to the new method. The class header and the field comment get matching updates. The onClick comment about get(-1) throwing is no longer true, so it is replaced with one describing the early return.

I do not need notifyItemRangeChanged after the removal. Nothing bound in a row depends on its position, and the click handler reads the current adapter position at tap time rather than a position captured during binding. No new imports are needed either: RecyclerView is already imported, which covers NO_POSITION, and the list operations come from java.util.List, which is already imported.

A test should pin down several things: that removeAttachment("42") on [7, 42, 9] returns true and leaves [7, 9] with getItemCount() of 2 and a single item-removed notification at position 1; that an unknown id, a differently formatted id such as "042", and null all return false and send no notification; that a second removal of the same id returns false; and that a click delivered to a holder whose adapter position is NO_POSITION calls neither listener method and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment file names in a RecyclerView and reports taps on a name or its remove icon to
  * an AttachmentActionListener. Each report carries the attachment id as a string. The remove icon
- * is shown only when the status is null or contains "Reject".
+ * is shown only when the status is null or contains "Reject". A row can be taken out in place with
+ * removeAttachment, using the same id string the listener was given.
  */
 package com.solravia.alt.intune.reimbursement;
 
@@ -23,13 +24,17 @@
 
     /**
      * The list passed to the constructor is stored as given. Changes to it need an adapter notify
-     * call before rows update.
+     * call before rows update; removeAttachment removes from this same list and notifies itself.
      */
     private List<PopulateSubmitData.Attachments> attachments;
     private AttachmentActionListener listener;
     private String status;
 
     public interface AttachmentActionListener {
+        /**
+         * Reports a tap on the remove icon. The row stays until the caller removes it, for example
+         * with removeAttachment once the deletion has gone through.
+         */
         void onRemoveClick(String attachmentId);
         void onFileNameClick(String attachmentId, String fileName);
     }
@@ -67,6 +72,31 @@
         return attachments.size();
     }
 
+    /**
+     * Removes the row whose attachment id, as text, equals attachmentId, and animates its removal.
+     * The row is taken out of the list passed to the constructor, so the caller's list shrinks too.
+     * Only the first matching row goes. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeAttachment(String attachmentId) {
+        int position = indexOfAttachment(attachmentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        attachments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Matches on the same text form that the listener receives, so "42" finds id 42.
+    private int indexOfAttachment(String attachmentId) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (Integer.toString(attachments.get(i).attachmentId).equals(attachmentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AltTextView fileNameView;
@@ -83,15 +113,21 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed, for
+            // example right after removeAttachment; a tap in that window is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PopulateSubmitData.Attachments attachment = attachments.get(position);
             switch (v.getId()) {
                 case R.id.imgCross:
-                    // The int id is turned into text, so 42 is sent as "42". getAdapterPosition
-                    // returns -1 while an item is being removed, and get(-1) then throws.
-                    listener.onRemoveClick(Integer.toString(attachments.get(getAdapterPosition()).attachmentId));
+                    // The int id is turned into text, so 42 is sent as "42".
+                    listener.onRemoveClick(Integer.toString(attachment.attachmentId));
                     break;
                 case R.id.attachFileName:
-                    listener.onFileNameClick(Integer.toString(attachments.get(getAdapterPosition()).attachmentId),
-                            attachments.get(getAdapterPosition()).fileName);
+                    listener.onFileNameClick(Integer.toString(attachment.attachmentId),
+                            attachment.fileName);
                     break;
             }
         }
